The level editor has no way to take anything back. A mouse stroke that paints over the wrong cells has to be erased cell by cell. An actor removed by mistake must be found again in the library and placed anew. Placing a new player spawn silently deletes the previous one, and there is no way to restore it.

The editor should keep a history of its placements and removals. In edit mode, Ctrl+Z reverts the last step and Ctrl+Y replays what was reverted. A whole paint or erase stroke counts as one step, and so does a spawn placement together with the spawn it replaced. Loading a level starts a fresh history.

Today every change to the level goes through two paths. `placeSelectedItem` instantiates the selected library item, positions it on the cursor cell, adds it to the tab's layer and builds its components. `removeActorUnderCursor` takes the actor standing in the cursor cell out of its layer through `_removeActor`, which also calls `destroyEdit` on it. Neither path remembers anything. `_handleEditInput` calls `placeSelectedItem` every frame while `m_bPainting` holds, so dragging the mouse lays down one actor per newly reached cell. There is no inverse, and the editor's only answer to a mistake is another manual operation.

The spawn case is the least forgiving. When the placed item is `spawn_player`, `placeSelectedItem` first walks the layer and removes every other `spawn_player` through `_removeActor`. So one click can delete an actor the user never pointed at, and nothing records where it stood.

The removed actor is destroyed, so I cannot keep the instance around to re-add it later. What I can keep is enough to rebuild it. That means the friendly name, the layer it lived in, and its index position as `IndexPosX` and `IndexPosY` return them. I store the index position rather than the cursor cell so I avoid the `+ 1` row offset `_placeOnCell` applies. Rebuilding then means asking the library for a fresh copy by name, the way the level builds actors when it loads (`instanciateActor(friendly, this)`). Then I set the index position back and add the copy to the layer. Since the editor only ever places library copies, a fresh copy by name is probably equivalent to what was removed. I record each removal before `_removeActor`, because `destroyEdit` may well clear what I want to read.

Undoing a placement is the mirror operation: find the actor at that index position in that layer and remove it. `getActorUnderCursor` already does such a search, but only for the cursor cell. I generalise its loop into a helper that takes an index position and an optional friendly name, and `getActorUnderCursor` now delegates with `m_cellX, m_cellY + 1` and no name. The filter on the cursor and the main player stays in the shared loop, so every existing result of `getActorUnderCursor` is unchanged. When undoing a placement I pass the friendly name as well, so a different actor that somehow stands in that cell is never removed by mistake.

Adding an actor happens in three places now: placement, undoing a removal, and redoing a placement. Each needs the same sequence of `addActorToLayer`, `createComponents(m_level, true)`, and `setPlayerSpawnPoint` when the actor is a spawn. I move that into one method so that re-adding an old spawn also makes it the level's spawn point again. `placeSelectedItem` keeps its order: it still places the actor on the cell before the spawn sweep, then adds it, and calls `_onLayerChanged` last.

The granularity of a step matters more than the storage. One operation per step would make undoing a ten-cell stroke take ten presses, which is barely better than erasing. So a step is a list of operations, and an "open step" collects everything recorded while it is open. `_handleEditInput` already tracks the stroke exactly: `m_bPainting` and `m_bErasing` stay true from the press outside the library bar until the button is released. Right after those two flags are updated, I open a step if either is true and none is open, and close it when both are false. A pad press of A or B happens outside a stroke, so it records into a step of its own, which is created on the spot.

An open step is pushed onto the undo stack only when its first operation arrives. A stroke that only passes over taken cells records nothing, because `placeSelectedItem` returns before touching anything. Such a stroke leaves no empty step for the user to undo in vain.

`placeSelectedItem` opens its own step when none is open and closes it at the end, so the removal of the old spawn and the placement of the new one always travel together. Undo walks a step backwards, so for a spawn it first removes the new spawn and then rebuilds the old one, which also calls `setPlayerSpawnPoint` with it. Redo walks forwards and ends with the new spawn as the spawn point. Inside a paint stroke the spawn operations simply join the stroke's step, which is still consistent.

Any newly recorded operation clears the redo stack, as usual. Undo and redo themselves apply operations without recording them, so replaying never pollutes the history. Redo pushes the step back onto the undo stack. The undo stack is capped at 100 steps and drops the oldest, so a long session cannot grow the history without bound.

Input handling needs edge detection. The file reads keys only through `InputManager.IsKeyDown`, and I do not want to call an input helper the file does not already use. So I keep two booleans for whether the Ctrl+Z and Ctrl+Y combinations were down last frame, and act only on a fresh press. Ctrl already makes `_handleViewInput` ignore W, A, S and D, and neither Z nor Y is read anywhere in the editor, so the combinations collide with nothing. The check runs in `update` before the tab, view, cursor and edit handlers. An undo or redo in the middle of a stroke clears `m_bPainting` and `m_bErasing`. Because those flags are only set again on a fresh press, a held button cannot immediately repaint the cells that were just undone. I leave the pad out for now, since the library explorer probably reads some pad buttons itself and I would rather not guess which ones are free.

The history refers to layer groups and to positions inside the loaded level. After a load the layers are emptied, which `onLevelLoaded` already assumes for the cursor. So that method clears both stacks and any open step. `initDefaultLevel` goes through `onLevelLoaded`, so it starts clean too. The comment on `onLevelLoaded` needs a word about this.

Two examples show the difference. Suppose the user holds the left button on the physics tab and drags over three empty cells, so the cursor cell goes from (3, 2) to (5, 2). Today three actors appear at index positions (3, 3), (4, 3) and (5, 3), and getting rid of them takes three separate erases. With the history, those three placements sit in one step, and a single Ctrl+Z removes all three. Each removal goes through `_onLayerChanged`, so the ground is recomputed. A Ctrl+Y afterwards rebuilds them from the library at the same positions. Now suppose the user right-clicks a "physicsAuto" block on the cursor cell. Today it is destroyed for good. With the history, Ctrl+Z asks the library for a new "physicsAuto" and puts it back at the same index position.

Each applied operation calls `_onLayerChanged`, so undoing a long physics stroke recomputes the ground once per operation. That matches what painting already does once per placed cell. If it proves slow, I can group it by step later.

A test should pin down several things. First, placing and then undoing leaves `getActorUnderCursor` returning null on that layer, and redo brings back an actor with the same friendly name. Second, removing and then undoing restores an actor of the removed name at the same index position. Third, placing a second `spawn_player` and undoing brings the first spawn back as the spawn point. Fourth, a new placement after an undo makes redo return false. Fifth, after `onLevelLoaded`, undo returns false. The current expectations, such as `removeActorUnderCursor` returning the removed actor, `placeSelectedItem` returning the placed one, and `pickActorUnderCursor` finding actors, keep their results.

@@ -38,6 +38,36 @@
 	protected boolean m_bPainting = false;
 	protected boolean m_bErasing = false;
 
+	/**
+	 * One placement or removal, enough to revert or replay it: the actor is rebuilt from the
+	 * library by its friendly name at its index position.
+	 */
+	protected static class EditOp
+	{
+		public boolean m_bPlaced;
+		public String m_friendly;
+		public SssGroup m_layer;
+		public int m_indexX;
+		public int m_indexY;
+
+		public EditOp(boolean _bPlaced, String _friendly, SssGroup _layer, int _indexX, int _indexY)
+		{
+			m_bPlaced = _bPlaced;
+			m_friendly = _friendly;
+			m_layer = _layer;
+			m_indexX = _indexX;
+			m_indexY = _indexY;
+		}
+	}
+
+	/** A step is what one undo reverts: a whole mouse stroke, a pad press or a spawn placement. */
+	protected static final int UNDO_STEP_MAX = 100;
+	protected ArrayList<ArrayList<EditOp>> m_undoSteps = new ArrayList<ArrayList<EditOp>>();
+	protected ArrayList<ArrayList<EditOp>> m_redoSteps = new ArrayList<ArrayList<EditOp>>();
+	protected ArrayList<EditOp> m_openStep = null;
+	protected boolean m_bUndoKeyDown = false;
+	protected boolean m_bRedoKeyDown = false;
+
 	public Editor(Level _level)
 	{
 		m_level = _level;
@@ -104,13 +134,16 @@
 
 	/**
 	 * The layers were emptied by the load: the old cursor went with them, a new one is built when
-	 * editing.
+	 * editing, and the edit history starts afresh.
 	 */
 	public void onLevelLoaded()
 	{
 		m_actorCursor = null;
 		m_cursorLayer = null;
 		m_bCursorShown = false;
+		m_undoSteps.clear();
+		m_redoSteps.clear();
+		m_openStep = null;
 		if (_EditMode)
 		{
 			_beginEdit();
@@ -219,11 +252,18 @@
 	 */
 	public Actor getActorUnderCursor(SssGroup _layer)
 	{
+		return _actorAt(_layer, m_cellX, m_cellY + 1, null);
+	}
+
+	/** The actor of the layer at that index position, of that friendly name when one is given. */
+	protected Actor _actorAt(SssGroup _layer, int _indexX, int _indexY, String _friendly)
+	{
 		for (int i = _layer.members.size() - 1; i >= 0; --i)
 		{
 			Actor actor = (Actor)_layer.members.get(i);
 			if (actor != null && actor != m_actorCursor && actor != m_level.MainPlayer()
-				&& actor.IndexPosX() == m_cellX && actor.IndexPosY() == m_cellY + 1)
+				&& actor.IndexPosX() == _indexX && actor.IndexPosY() == _indexY
+				&& (_friendly == null || _friendly.equals(actor.FriendlyName())))
 			{
 				return actor;
 			}
@@ -233,7 +273,7 @@
 
 	/**
 	 * Places a copy of the selected library item on the cursor cell of its layer, unless the cell
-	 * is taken. A new player spawn replaces the previous one.
+	 * is taken. A new player spawn replaces the previous one; both make a single undo step.
 	 */
 	public Actor placeSelectedItem()
 	{
@@ -241,6 +281,11 @@
 		if (getActorUnderCursor(layer) != null)
 		{
 			return null;
+		}
+		boolean bOwnStep = m_openStep == null;
+		if (bOwnStep)
+		{
+			m_openStep = new ArrayList<EditOp>();
 		}
 		Actor actor = m_libExplorer.instanciateLibActor(m_level);
 		_placeOnCell(actor);
@@ -251,15 +296,16 @@
 				Actor other = (Actor)layer.members.get(i);
 				if (other != m_actorCursor && "spawn_player".equals(other.FriendlyName()))
 				{
+					_recordOp(false, layer, other);
 					_removeActor(layer, other);
 				}
 			}
 		}
-		m_level.addActorToLayer(layer, actor);
-		actor.createComponents(m_level, true);
-		if (actor.FriendlyName().equals("spawn_player"))
-		{
-			m_level.setPlayerSpawnPoint(actor);
+		_addActor(layer, actor);
+		_recordOp(true, layer, actor);
+		if (bOwnStep)
+		{
+			m_openStep = null;
 		}
 		_onLayerChanged(layer);
 		return actor;
@@ -276,6 +322,7 @@
 		{
 			return null;
 		}
+		_recordOp(false, layer, actor);
 		_removeActor(layer, actor);
 		_onLayerChanged(layer);
 		return actor;
@@ -295,6 +342,107 @@
 		}
 	}
 
+	/** Adds an actor already on its index position; a player spawn becomes the level's. */
+	protected void _addActor(SssGroup _layer, Actor _actor)
+	{
+		m_level.addActorToLayer(_layer, _actor);
+		_actor.createComponents(m_level, true);
+		if ("spawn_player".equals(_actor.FriendlyName()))
+		{
+			m_level.setPlayerSpawnPoint(_actor);
+		}
+	}
+
+	//------------------------------------------------------------------------------------
+	// undo / redo
+	//------------------------------------------------------------------------------------
+	/** Records a placement or a removal into the open step, or as a step of its own. */
+	protected void _recordOp(boolean _bPlaced, SssGroup _layer, Actor _actor)
+	{
+		EditOp op = new EditOp(_bPlaced, _actor.FriendlyName(), _layer, _actor.IndexPosX(), _actor.IndexPosY());
+		m_redoSteps.clear();
+		if (m_openStep == null)
+		{
+			ArrayList<EditOp> step = new ArrayList<EditOp>();
+			step.add(op);
+			_pushUndoStep(step);
+		}
+		else
+		{
+			if (m_openStep.isEmpty())
+			{
+				_pushUndoStep(m_openStep);
+			}
+			m_openStep.add(op);
+		}
+	}
+
+	protected void _pushUndoStep(ArrayList<EditOp> _step)
+	{
+		m_undoSteps.add(_step);
+		if (m_undoSteps.size() > UNDO_STEP_MAX)
+		{
+			m_undoSteps.remove(0);
+		}
+	}
+
+	public boolean undo()
+	{
+		m_openStep = null;
+		if (m_undoSteps.isEmpty())
+		{
+			return false;
+		}
+		ArrayList<EditOp> step = m_undoSteps.remove(m_undoSteps.size() - 1);
+		for (int i = step.size() - 1; i >= 0; --i)
+		{
+			EditOp op = step.get(i);
+			_applyOp(op, !op.m_bPlaced);
+		}
+		m_redoSteps.add(step);
+		return true;
+	}
+
+	public boolean redo()
+	{
+		m_openStep = null;
+		if (m_redoSteps.isEmpty())
+		{
+			return false;
+		}
+		ArrayList<EditOp> step = m_redoSteps.remove(m_redoSteps.size() - 1);
+		for (int i = 0; i < step.size(); ++i)
+		{
+			EditOp op = step.get(i);
+			_applyOp(op, op.m_bPlaced);
+		}
+		_pushUndoStep(step);
+		return true;
+	}
+
+	protected void _applyOp(EditOp _op, boolean _bPlace)
+	{
+		if (_bPlace)
+		{
+			if (_actorAt(_op.m_layer, _op.m_indexX, _op.m_indexY, null) == null)
+			{
+				Actor actor = m_libExplorer.instanciateActor(_op.m_friendly, m_level);
+				actor.IndexPosX(_op.m_indexX);
+				actor.IndexPosY(_op.m_indexY);
+				_addActor(_op.m_layer, actor);
+			}
+		}
+		else
+		{
+			Actor actor = _actorAt(_op.m_layer, _op.m_indexX, _op.m_indexY, _op.m_friendly);
+			if (actor != null)
+			{
+				_removeActor(_op.m_layer, actor);
+			}
+		}
+		_onLayerChanged(_op.m_layer);
+	}
+
 	/**
 	 * Selects in the library the item of the actor under the cursor, looking in the current
 	 * layer first and then in the layers of the other tabs.
@@ -342,10 +490,33 @@
 		}
 		showCursorActor();
 		m_libExplorer.update();
+		_handleUndoInput();
 		_handleTabInput();
 		_handleViewInput();
 		_handleCursorInput();
 		_handleEditInput();
+	}
+
+	/** Ctrl+Z reverts the last step, Ctrl+Y replays the last reverted one; a stroke in progress ends. */
+	protected void _handleUndoInput()
+	{
+		boolean bCtrl = InputManager.IsKeyDown(Keys.LeftControl) || InputManager.IsKeyDown(Keys.RightControl);
+		boolean bUndoDown = bCtrl && InputManager.IsKeyDown(Keys.Z);
+		boolean bRedoDown = bCtrl && InputManager.IsKeyDown(Keys.Y);
+		if (bUndoDown && !m_bUndoKeyDown)
+		{
+			m_bPainting = false;
+			m_bErasing = false;
+			undo();
+		}
+		else if (bRedoDown && !m_bRedoKeyDown)
+		{
+			m_bPainting = false;
+			m_bErasing = false;
+			redo();
+		}
+		m_bUndoKeyDown = bUndoDown;
+		m_bRedoKeyDown = bRedoDown;
 	}
 
 	protected void _handleTabInput()
@@ -425,6 +596,14 @@
 		}
 		m_bPainting = m_bPainting && FlxG.mouse.leftPressed();
 		m_bErasing = m_bErasing && FlxG.mouse.rightPressed();
+		if (!m_bPainting && !m_bErasing)
+		{
+			m_openStep = null;
+		}
+		else if (m_openStep == null)
+		{
+			m_openStep = new ArrayList<EditOp>();
+		}
 
 		if (m_bPainting || InputManager.IsNewButtonPress(Buttons.A))
 		{
